Make list cell swipes follow the finger

Swiping a list cell sideways gives no feedback while the finger moves. The content sits still until the finger lifts, then jumps to show or hide "Share", so the gesture feels dead and users cannot tell how far they need to go. The content should move with a sideways drag, only as far as the Share area and no further, then settle smoothly into place on release. Vertical scrolling of the list must keep working. Which gestures count as a swipe or a tap, and the resulting push state, should not change.

At the moment `onTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it measures `event.getX() - downX`, and if the absolute distance is more than `SWIPE_DISTANCE_DP` (40 dp) it calls `setPushState`. That call sets `front`'s translation straight to either minus the Share width or zero. Nothing happens on `ACTION_MOVE`, so the white `front` layout stays put for the whole drag and then jumps. That is the missing feedback: the Share label only appears in one step after the finger is already gone.

Here is an example. Suppose `dpToPx` turns the 80 dp Share width into 160 px and the 40 dp swipe distance into 80 px. A finger goes down at x = 300, moves to 200 and lifts there. Today the content stays at translation 0 through the move. On the up, the distance is -100, which passes the threshold of 80, so the state becomes `Pushed` and the translation jumps to -160. Under the new lines, the move to 200 already shows the content at -100, with a good part of Share visible. On release the state becomes `Pushed` and the content slides from -100 to -160 over a short animation.

The drag translation is the translation at the moment of the down plus the finger's horizontal travel. This makes a drag on an already pushed row start from -160 and move right toward 0, rather than jumping back. I keep that starting point in a new `downTranslation` field. The result is clamped between minus the Share width and zero. A drag from 300 to 50 would give -250, but the content stops at -160, because there is nothing behind it past the Share area. A rightward drag on an unpushed row stays at 0.

The code itself suggests a cheaper option: animate the jump in `setPushState` and leave the touch handling alone. That would only soften the snap. It would not give feedback during the drag, which is the real gap. It would also make every programmatic call animate. The callers set the state directly, and tests set `Pushed` on cells and read it back. A recycled row being reset should not visibly slide. So `setPushState` stays instant. A separate private `settleTo` sets `pushState` at once and animates `front` toward the state's translation with `front.animate()`. The target translation is worked out in one small `translationFor` helper, so both paths agree on where each state puts the content.

Because `settleTo` assigns `pushState` synchronously, `getPushState()` gives the new state as soon as the up has been handled, just as today. Only the visual position lags by the settle duration. So callers that read the state in the click path see nothing different. A test that asserts `Pushed` after a simulated swipe should still hold. A test that checks `front`'s translation right after a swipe would now have to let the animation run, and that is worth checking among the existing tests.

A running animation and a direct `setPushState` must not fight. If the adapter rebinds a cell mid-settle and calls `setPushState(None)`, the animator would otherwise keep pulling the content toward the old target. So `setPushState` cancels `front`'s animation first. The same applies to a new `ACTION_DOWN`. It cancels any settle in flight, so the finger catches the content where it currently is. `downTranslation` is read after that cancel, so a drag started mid-animation continues smoothly from the visible position.

Dragging has to start somewhere. If every tiny move shifted the content, a plain tap would wobble the row. I use the platform touch slop from `ViewConfiguration`, read once in the constructor into a final `touchSlop` field. This needs a new import of `android.view.ViewConfiguration`. A drag begins only when the horizontal travel passes the slop and is larger than the vertical travel. That means recording `downY` next to `downX` on the down.

The rows live in a scrolling list. Once a sideways drag has begun, the parent should not take the gesture over as a scroll when the finger drifts vertically. So at the moment `dragging` turns true, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The platform clears that request at the end of the gesture, so nothing needs resetting. When the movement is mainly vertical, dragging never starts. The list intercepts as it does now and our view gets `ACTION_CANCEL`.

That cancel is the one case the current code never needed to think about, because it never moved anything before the up. Now a cancel can arrive with the content halfway dragged. On `ACTION_CANCEL` I clear `dragging` and settle back to the current `pushState`. The row returns to where its state says it belongs and the state itself does not change.

The rule for swipe versus tap on `ACTION_UP` stays exactly as it is. The distance is still measured from `downX`, and the same strict comparison against `SWIPE_DISTANCE_DP` is used. Direction still picks `Pushed` for left and `None` for right, and the synthetic `ACTION_CANCEL` is still passed to `super.onTouchEvent` so a swipe clicks nothing. The only difference in that branch is `settleTo` in place of `setPushState`. A release below the threshold still falls through to `super.onTouchEvent` and may click as before. The only new step there is `settleTo(pushState)`, which brings back any small visible offset. For example, down at 300 and up at 250 gives a distance of -50, which is a tap in both versions. The content shows -50 during the move and slides back to 0.

The move handling only runs if the view receives `ACTION_MOVE`, which requires `super.onTouchEvent` to have accepted the down. That already has to be true for the present `ACTION_UP` branch to ever run. The cells probably set a click listener, which makes the view clickable, so I rely on the same thing. Every action still ends in `super.onTouchEvent(event)`, apart from the swipe branch, which returns true as today.

I restructure the method as a switch over `getActionMasked()` with a `default` that does nothing. With four actions now mattering, a chain of else-ifs would be harder to read. The local `dx` in the move case and `distance` in the up case have different names, so their shared switch scope causes no clash. I choose 150 ms for the settle duration as a named constant, `SETTLE_DURATION_MS`, next to the two dp constants. It is long enough to read as motion and short enough not to delay anything.

The class comment describes a swipe that "pushes the content aside". It needs to say that the content follows a sideways drag, stops at the Share width, and settles on release. It should also still say that taps go to the click listener.

A test should pin down several things. Down at x, a move 100 px left, and the content's translation equals -100 while the state is still `None`. A move well past the Share width clamps at minus that width. A mostly vertical move does not translate the content. A cancel after a partial drag keeps the state and returns the content. An up past the threshold yields `Pushed` with no click delivered. And `setPushState` while a settle is running leaves the content exactly at the requested state's position.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,9 @@
 /**
  * The content of a list cell: the row's image, its three text rows and a word naming its action.
  * A swipe to the left pushes the content aside and shows "Share" behind it (PushState.Pushed); a
- * swipe to the right brings it back (PushState.None). Taps go to the click listener, which reads the
- * push state.
+ * swipe to the right brings it back (PushState.None). While a sideways drag is under way the content
+ * follows the finger, never further than the width of "Share", and on release it settles into the
+ * place of its push state. Taps go to the click listener, which reads the push state.
  */
 public class ListCellContentView extends FrameLayout {
 
@@ -29,6 +31,7 @@
 
 	private static final int SHARE_WIDTH_DP = 80;
 	private static final int SWIPE_DISTANCE_DP = 40;
+	private static final long SETTLE_DURATION_MS = 150;
 
 	protected final LinearLayout front;
 	protected final ImageView imageView;
@@ -38,6 +41,10 @@
 	protected final TextView actionText;
 	private PushState pushState = PushState.None;
 	private float downX;
+	private float downY;
+	private float downTranslation;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public ListCellContentView(Context context) {
 		this(context, null);
@@ -45,6 +52,7 @@
 
 	public ListCellContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TextView share = new TextView(context);
 		share.setText("Share");
 		share.setGravity(Gravity.CENTER);
@@ -116,25 +124,72 @@
 	}
 
 	public void setPushState(PushState state) {
+		front.animate().cancel();
 		pushState = state;
-		front.setTranslationX(state == PushState.Pushed ? -DisplayUtils.dpToPx(SHARE_WIDTH_DP, getContext()) : 0);
+		front.setTranslationX(translationFor(state));
+	}
+
+	private float translationFor(PushState state) {
+		return state == PushState.Pushed ? -DisplayUtils.dpToPx(SHARE_WIDTH_DP, getContext()) : 0;
+	}
+
+	/** Sets the state at once and slides the content from wherever it is to the state's place. */
+	private void settleTo(PushState state) {
+		pushState = state;
+		front.animate().translationX(translationFor(state)).setDuration(SETTLE_DURATION_MS);
+	}
+
+	/** Keeps a dragged content between its resting place and fully pushed aside. */
+	private float clampTranslation(float translation) {
+		float pushed = translationFor(PushState.Pushed);
+		return Math.max(pushed, Math.min(0, translation));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// catch the content where it is, even halfway through settling
+			front.animate().cancel();
 			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			downY = event.getY();
+			downTranslation = front.getTranslationX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				// a sideways drag: keep the list from taking it over as a scroll
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				front.setTranslationX(clampTranslation(downTranslation + dx));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
 			float distance = event.getX() - downX;
 			if (Math.abs(distance) > DisplayUtils.dpToPx(SWIPE_DISTANCE_DP, getContext())) {
 				// a swipe, not a tap: it moves the content and clicks nothing
-				setPushState(distance < 0 ? PushState.Pushed : PushState.None);
+				settleTo(distance < 0 ? PushState.Pushed : PushState.None);
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				return true;
 			}
+			// too short for a swipe: the content goes back to where its state puts it
+			settleTo(pushState);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			settleTo(pushState);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
